The hint maps published for scanning are shared, mutable objects. DecodeConfig takes PRODUCT_HINTS by reference as its default, and the QR activity assigns QR_CODE_HINTS the same way. Any code that adds a hint to "its" config, or edits the format list inside, therefore changes every other scanner in the process for the rest of its life. The published maps and their format lists should be read-only, so that an attempt to change them fails at once. A list handed to putHints should also no longer stay tied to the hints that were filled from it.

The static block fills three public maps, ALL_FORMATS_HINTS, QR_CODE_HINTS and PRODUCT_HINTS, and publishes them as they are. ALL_FORMATS_HINTS is a plain EnumMap created in its field initializer. QR_CODE_HINTS is the local qrHints EnumMap assigned directly. PRODUCT_HINTS is an EnumMap filled in place. All three accept put and remove from anyone who holds the reference. On top of that, putHints stores the caller's list object itself under POSSIBLE_FORMATS. For the all-formats and product sets that object is an ArrayList, so the allowed formats can be changed through the map as well.

This matters because of how the maps are used. DecodeConfig initialises its public hints field to DecodeHintManager.PRODUCT_HINTS, and the QR activity sets decodeConfig.hints to QR_CODE_HINTS. Neither makes a copy. If any later step puts a hint into decodeConfig.hints, it writes into the single static map. A result-point callback or a different character set are the kind of extra hint a decode thread typically adds. Every other DecodeConfig still on the default then silently decodes with that hint too, and the change outlives the screen that made it. The comment above the second formats list already shows that the aliasing is known: it explains that a new list is needed because reusing the old one would change the map filled just before.

Here is a concrete case. Today, calling put(DecodeHintType.TRY_HARDER, Boolean.FALSE) on one config's default hints turns TRY_HARDER off for all of them. Getting POSSIBLE_FORMATS from PRODUCT_HINTS and adding EAN_8 leaves every product scanner with five allowed formats instead of QR_CODE, UPC_A, EAN_13 and CODE_128. After the fix, both calls throw UnsupportedOperationException at the line that tries them. The four formats stay what the static block put there.

One option is to hand each caller a fresh copy, for example through accessor methods. That would change the public fields into something callers must call, and DecodeConfig's field initializer would stop compiling. Keeping the fields and their Map type but pointing them at Collections.unmodifiableMap views keeps every existing read working. The map behind each view is a local that nothing else holds, so the view really is read-only. A caller that wants extra hints builds its own EnumMap from the shared one, which is cheap for three entries.

To get there, ALL_FORMATS_HINTS loses its initializer and becomes a blank final like the other two. The all-formats and product maps are then filled as locals, allFormatsHints and productHints, next to oneDimensionalHints and twoDimensionalHints. Each public field is assigned its unmodifiable view right after its local is filled. Each field is still assigned exactly once within the static block, and nothing reads PRODUCT_HINTS or ALL_FORMATS_HINTS before its assignment. The map contents and the order in which the formats are listed stay exactly as today.

The inner lists need the same care, because an unmodifiable map still hands out the mutable list it holds. The cleanest place for that is putHints itself. It should store Collections.unmodifiableList(new ArrayList<>(formats)) instead of the argument. This also cuts the tie the old comment warns about: the caller's list and the stored hint become independent. So I rewrite that comment to say that putHints keeps its own read-only copy. The fresh list per set stays only for readability. The javadoc of putHints gains the same statement, since external callers of this public method will notice that the list they get back from the map is now a copy that refuses changes.

There is one edge case in putHints. EnumMap accepts null values, so today a caller may pass a null list and get POSSIBLE_FORMATS mapped to null. A decoder that reads that key probably treats null as "no restriction". new ArrayList<>(null) would throw a NullPointerException, which would break such a call. I keep null as null, with a conditional around the copy, so that input behaves exactly as before. The singletonList inputs for QR code and the discarded CODE_128 map are already immutable. Copying them costs nothing worth mentioning, and the stored value still holds the single format.

Callers that pass their own mutable map to putHints keep a mutable map. Only the list inside is protected, so adding other keys to their own map still works. The reader side should be unaffected: ZXing readers take the hints and look things up, and where they need a variant they probably build a new EnumMap from the given one. Copying from an unmodifiable, non-empty map works with the EnumMap copy constructor. It is still worth checking that no code in the app mutates decodeConfig.hints in place. Any such spot was already a bug, and it now fails loudly; it has to copy first.

The field documentation gets short notes saying the maps are read-only and that PRODUCT_HINTS is what DecodeConfig shares by default. The header comment still holds: three maps published, two kept in locals, same three hints each. It needs no change.

A test should pin down several things. put, remove and clear on each of the three public maps must throw UnsupportedOperationException. The list under POSSIBLE_FORMATS in each must reject add. PRODUCT_HINTS must still contain exactly QR_CODE, UPC_A, EAN_13 and CODE_128 in that order, with TRY_HARDER true and CHARACTER_SET "UTF-8". A separate case should fill a fresh EnumMap through putHints, add a format to the original list, and check that the stored list is unchanged. A last case should show that a null list is still stored as null.

@@ -19,11 +19,14 @@
 public final class DecodeHintManager {
 
     /**
-     * Filled in the static block below; as an EnumMap keyed by hint type, it holds each hint at
-     * most once.
+     * Filled in the static block below; backed by an EnumMap keyed by hint type, it holds each hint
+     * at most once. Like the other published maps it is read-only, and so is its format list: a
+     * caller that needs extra hints copies it into a map of its own first.
      */
-    public static final Map<DecodeHintType, Object> ALL_FORMATS_HINTS = new EnumMap<>(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> ALL_FORMATS_HINTS;
+    /** Read-only; QR code as the only allowed format. */
     public static final Map<DecodeHintType, Object> QR_CODE_HINTS;
+    /** Read-only; the product set, shared by every DecodeConfig that keeps its default hints. */
     public static final Map<DecodeHintType, Object> PRODUCT_HINTS;
     
     static {
@@ -34,11 +37,14 @@
         EnumMap<DecodeHintType, Object> qrHints = new EnumMap<>(DecodeHintType.class);
         putHints(qrHints, Collections.singletonList(BarcodeFormat.QR_CODE));
         
-        QR_CODE_HINTS = qrHints;
+        // Published read-only: every holder of the reference shares this one map, so a change made
+        // through one of them would reach all the others.
+        QR_CODE_HINTS = Collections.unmodifiableMap(qrHints);
 
+        EnumMap<DecodeHintType, Object> allFormatsHints = new EnumMap<>(DecodeHintType.class);
         EnumMap<DecodeHintType, Object> oneDimensionalHints = new EnumMap<>(DecodeHintType.class);
         EnumMap<DecodeHintType, Object> twoDimensionalHints = new EnumMap<>(DecodeHintType.class);
-        PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
+        EnumMap<DecodeHintType, Object> productHints = new EnumMap<>(DecodeHintType.class);
 
         List<BarcodeFormat> formats = new ArrayList<>();
 
@@ -60,10 +66,11 @@
         formats.add(BarcodeFormat.UPC_E);
         formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        putHints(ALL_FORMATS_HINTS, formats);
+        putHints(allFormatsHints, formats);
+        ALL_FORMATS_HINTS = Collections.unmodifiableMap(allFormatsHints);
 
-        // A new list is needed because putHints stores the list object itself; clearing and
-        // refilling it would change the map filled just before.
+        // putHints keeps a read-only copy of the list, so later changes to this local list do not
+        // reach the map filled just before; each set still gets a list of its own for clarity.
         formats = new ArrayList<>();
 
         formats.add(BarcodeFormat.CODABAR);
@@ -99,17 +106,21 @@
         formats.add(BarcodeFormat.EAN_13);
         formats.add(BarcodeFormat.CODE_128);
 
-        putHints(PRODUCT_HINTS, formats);
+        putHints(productHints, formats);
+        PRODUCT_HINTS = Collections.unmodifiableMap(productHints);
 
     }
     
     /**
-     * Overwrites any existing values for these three keys. TRY_HARDER has ZXing spend more time
-     * per image for accuracy, and CHARACTER_SET names the charset used to decode text bytes.
+     * Overwrites any existing values for these three keys. The formats are stored as a read-only
+     * copy of the given list, so changing that list afterwards leaves the hints as they are; a
+     * null list is stored as null. TRY_HARDER has ZXing spend more time per image for accuracy,
+     * and CHARACTER_SET names the charset used to decode text bytes.
      */
     public static void putHints(Map<DecodeHintType, Object> hints, List<BarcodeFormat> formats) {
 
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                formats == null ? null : Collections.unmodifiableList(new ArrayList<>(formats)));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
